When the mini profile receives new values while it is open, parts of it still show what an earlier value left behind. An about text that follows an empty one keeps the placeholder color. A user without interest icons keeps the icons that were already there. When the photo adapter has no fake items, the photo counter can show a number above the total, or one lower than the photo on screen. Each new about model, user or photo list should be shown correctly whatever came before it, so that viewers never see mixed or contradictory details.

Three branches of invoke write into views without first undoing what an earlier call did there. On a first delivery that hardly matters, because the views are still as they were laid out. On a second delivery it does, and the code already expects second deliveries: the comment above the removeCallbacks call speaks of repeated deliveries. The views should therefore follow the newest value.

Id 8 is the simplest case. When model.about is empty, the branch calls setTextColor with the empty-description color and sets the placeholder text. When model.about has text, it sets only the text. Nothing puts the color back, so the result depends on which models came earlier.

Suppose a model with an empty about arrives, followed by one whose about is "Hello". Under the present lines the view ends up showing "Hello" in the placeholder color. If "Hello" arrives first, it appears in the view's own color. The same model should look the same in both sequences, so the non-empty case has to set the color as well.

To restore the color I need to know what it was. I could choose a color resource for normal about text, but that would guess at what the layout or theme uses and could change how the first delivery looks. Reading textColors from the view before the placeholder color is applied avoids the guess. It also keeps the whole ColorStateList, where currentTextColor would give only the color for the current state.

That value has to outlive a single call, so the instance needs a private nullable property, filled when the first non-null model arrives. This assumes that the same instance handles every about model for a given view. If a second instance were attached to a view already showing the placeholder, it would remember the wrong color. The observers are probably registered once per view, but that should be checked in the fragment. The class comment says what the instance holds, so it has to mention the remembered colors too.

Id 10 has the same problem with interest icons. The branch clears tagsContainer, makes it visible and fills it only when interestIconPaths is not empty. Its comment states outright that an empty list leaves the current children and visibility unchanged. If a user with two icon paths is followed by a user with none, the two icons stay under the second user's summary.

For icons, the clearing belongs before the emptiness check. With an empty list the container then becomes GONE and the function returns; otherwise it becomes VISIBLE and is filled as today. I choose GONE over INVISIBLE because a container without children should not reserve space, and GONE is also what the photo branch uses for views it hides. The pixel sizes, the shared LayoutParams and the loadImage calls have no part in the problem and stay as they are.

Id 15 has a subtler fault. It reads currentItem before submitting the new list and corrects that position only when hasFakeItems is true. In that case a position of 0, or one above photoUrls.size, becomes 1. Without fake items the old position is used unchecked, both for the counter and for setCurrentItem.

Take three URLs, a current item of 5 and no fake items. The present lines set the counter to "5" and the total to "3", and pass 5 to setCurrentItem, which lies outside a three-item list. With the new lines the position is limited to the last index, 2. The counter reads "3", the total reads "3", and the pager is asked for item 2. With fake items the same input still gives position 1 and counter "1", as it does now.

Limiting the position alone would leave the counter wrong. The reset to 1 implies that item 0 is a fake item when fake items exist, so the first real photo is item 1 and the item position equals the photo number. Without fake items the first photo is item 0, yet the present code shows Math.max(photoPosition, 1). Items 0 and 1 of a three-photo list therefore both show "1". The number should be the position plus one there, so item 1 shows "2". This is a visible change even for positions inside the list, and it is intended.

The page-change handling in the fragment probably updates the same counter when the viewer swipes. I still have to check that it numbers photos in this way when there are no fake items, because otherwise the counter could jump after the first swipe. I also keep reading hasFakeItems after submitList, as the present code does, since the adapter may derive it from the submitted list.

I put each of the three renderings in its own private function and leave the branches with the cast and the call. Patching the nested blocks in place would also work, but the counter now follows two numbering rules, and those are easier to state and check as small functions of a position, a count and a flag. The ids, the constructor and the accepted value types do not change, so existing callers have nothing to adapt.

Some cases deliberately keep their present outcome. A null about model still changes nothing. A null or empty photo list still shows noPhotoView and hides the pager and the counter layout. I do not submit the empty list to the adapter, because the pager is hidden at that point and I do not know how the adapter treats an empty list. When a non-empty list follows, it is submitted and the position is worked out afresh.

Tests should deliver two values in a row to the same instance, since single deliveries miss most of this. For about text, an empty about followed by "Hello" should end with the colors the view had at the start. For icons, two paths followed by none should leave no children and a GONE container, and a later non-empty list should make it visible again. For photos with three URLs and no fake items, current items 0, 1 and 5 should give counters "1", "2" and "3". With fake items, current items 0, 2 and 5 should give "1", "2" and "1".

@@ -5,9 +5,13 @@
  * ClassCastException. Branches work directly on the fragment's state, including its view model's
  * miniProfileLiveData, which ids 10, 11 and 13 read and id 10 requires to hold a value. Every id
  * outside 0 to 18 falls into the last branch, which treats the value as a Throwable.
+ *
+ * Ids 8, 10 and 15 can run more than once on the same views. A new about model, user or photo list
+ * replaces the text color, interest icons or photo counter that an earlier one left there.
  */
 package io.wondrous.sns.miniprofile
 
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.Pair
 import android.view.View
@@ -39,12 +43,16 @@
 
 /**
  * Holds the fragment it updates and the id selecting its branch; neither changes for the life of
- * the instance.
+ * the instance. With id 8 it also remembers the colors the about text had before the first model
+ * was shown.
  */
 class MiniProfileDialogFragmentLambda7(
     private val fragment: MiniProfileDialogFragment,
     private val id: Int
 ) : Function1<Any?, Unit> {
+    /** The about text's own colors; null until id 8 receives its first non-null model. */
+    private var aboutTextColors: ColorStateList? = null
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -95,16 +103,7 @@
             8 -> {
                 val model = value as MiniProfileAboutModel?
                 if ((model != null)) {
-                    if (Strings.isEmpty(model.about)) {
-                        // With no about text, a placeholder built from the formatted first name is
-                        // shown in a separate color.
-                        val color = ContextCompat.getColor(fragment.requireContext(), R.color.sns_streamer_profile_about_me_empty_description_text)
-                        val text = fragment.getString(R.string.sns_streamer_profile_no_description, Profiles.formatFirstName(model.firstName))
-                        fragment.aboutMeDescriptionView.setTextColor(color)
-                        fragment.aboutMeDescriptionView.text = text
-                    } else {
-                        fragment.aboutMeDescriptionView.text = model.about
-                    }
+                    showAbout(model)
                 }
             }
             9 -> {
@@ -129,28 +128,7 @@
                     // repeated deliveries do not queue duplicate setups.
                     fragment.requireView().removeCallbacks(fragment.setUpBottomSheetRunnable)
                     fragment.requireView().post(fragment.setUpBottomSheetRunnable)
-                    val interestIconPaths = appUser.interestIconPaths
-                    // An empty icon list leaves the container's current children and visibility
-                    // unchanged.
-                    if (!interestIconPaths.isEmpty()) {
-                        fragment.tagsContainer.removeAllViews()
-                        fragment.tagsContainer.visibility = View.VISIBLE
-                        val density = fragment.resources.displayMetrics.density
-                        // Converts 16dp and 5dp to pixels; at density 2.75 icons are 44 px square
-                        // with a 14 px left margin (13.75 rounded).
-                        val imageSize = Math.round(16 * density)
-                        val tagMargin = Math.round(5 * density)
-                        // One LayoutParams object is passed to every icon, so all icons get the
-                        // same size and margin.
-                        val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-                        layoutParams.leftMargin = tagMargin
-                        for (interestPath in interestIconPaths) {
-                            val imageView = AppCompatImageView(fragment.tagsContainer.context)
-                            imageView.adjustViewBounds = true
-                            fragment.tagsContainer.addView(imageView, layoutParams)
-                            fragment.imageLoader.loadImage(interestPath, imageView)
-                        }
-                    }
+                    showInterestIcons(appUser)
                 }
             }
             11 -> {
@@ -202,27 +180,7 @@
             }
             15 -> {
                 val photoUrls = value as List<String>?
-                var photoPosition = fragment.mPhotoViewPager.currentItem
-                if (photoUrls == null || photoUrls.isEmpty()) {
-                    fragment.noPhotoView.visibility = View.VISIBLE
-                    fragment.mPhotoViewPager.visibility = View.GONE
-                    fragment.photoCounterLayout.visibility = View.GONE
-                } else {
-                    fragment.mPhotosAdapter.submitList(photoUrls)
-                    // With fake items in the adapter, a position of 0 or past the list end resets
-                    // to 1; for example, 3 URLs with current item 5 gives position 1.
-                    if (fragment.mPhotosAdapter.hasFakeItems && (photoPosition == 0 || photoPosition > photoUrls.size)) {
-                        photoPosition = 1
-                    }
-                    fragment.noPhotoView.visibility = View.GONE
-                    fragment.mPhotoViewPager.visibility = View.VISIBLE
-                    fragment.photoCounterLayout.visibility = View.VISIBLE
-                    // Never shows 0: a position of 0 is displayed as "1".
-                    fragment.photoCounterView.text = Math.max(photoPosition, 1).toString()
-                    fragment.photoTotalCounterView.text = photoUrls.size.toString()
-                    // Jumps without a smooth-scroll animation.
-                    fragment.mPhotoViewPager.setCurrentItem(photoPosition, false)
-                }
+                showPhotos(photoUrls)
             }
             16 -> {
                 val visible = value as Boolean
@@ -250,4 +208,98 @@
             }
         }
     }
+
+    /**
+     * Shows the about text in the view's own colors or, with no about text, a placeholder built
+     * from the formatted first name in a separate color.
+     */
+    private fun showAbout(model: MiniProfileAboutModel) {
+        val aboutView = fragment.aboutMeDescriptionView
+        // Read before the placeholder color is first applied, so a later about text can restore it.
+        val ownColors = aboutTextColors ?: aboutView.textColors.also { aboutTextColors = it }
+        if (Strings.isEmpty(model.about)) {
+            val color = ContextCompat.getColor(fragment.requireContext(), R.color.sns_streamer_profile_about_me_empty_description_text)
+            val text = fragment.getString(R.string.sns_streamer_profile_no_description, Profiles.formatFirstName(model.firstName))
+            aboutView.setTextColor(color)
+            aboutView.text = text
+        } else {
+            aboutView.setTextColor(ownColors)
+            aboutView.text = model.about
+        }
+    }
+
+    /**
+     * Replaces the icons in the tags container with those of appUser, and hides the container when
+     * there are none.
+     */
+    private fun showInterestIcons(appUser: SnsAppUser) {
+        val tagsContainer = fragment.tagsContainer
+        val interestIconPaths = appUser.interestIconPaths
+        // Cleared even for an empty list, so icons of an earlier delivery do not stay behind.
+        tagsContainer.removeAllViews()
+        if (interestIconPaths.isEmpty()) {
+            tagsContainer.visibility = View.GONE
+            return
+        }
+        tagsContainer.visibility = View.VISIBLE
+        val density = fragment.resources.displayMetrics.density
+        // Converts 16dp and 5dp to pixels; at density 2.75 icons are 44 px square with a 14 px left
+        // margin (13.75 rounded).
+        val imageSize = Math.round(16 * density)
+        val tagMargin = Math.round(5 * density)
+        // One LayoutParams object is passed to every icon, so all icons get the same size and
+        // margin.
+        val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        layoutParams.leftMargin = tagMargin
+        for (interestPath in interestIconPaths) {
+            val imageView = AppCompatImageView(tagsContainer.context)
+            imageView.adjustViewBounds = true
+            tagsContainer.addView(imageView, layoutParams)
+            fragment.imageLoader.loadImage(interestPath, imageView)
+        }
+    }
+
+    /**
+     * Shows the photos with their counter, staying at the current pager item where the new list
+     * allows it, or the no-photo view when the list is null or empty.
+     */
+    private fun showPhotos(photoUrls: List<String>?) {
+        val currentItem = fragment.mPhotoViewPager.currentItem
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            fragment.noPhotoView.visibility = View.VISIBLE
+            fragment.mPhotoViewPager.visibility = View.GONE
+            fragment.photoCounterLayout.visibility = View.GONE
+        } else {
+            fragment.mPhotosAdapter.submitList(photoUrls)
+            val hasFakeItems = fragment.mPhotosAdapter.hasFakeItems
+            val photoPosition = choosePhotoPosition(currentItem, photoUrls.size, hasFakeItems)
+            fragment.noPhotoView.visibility = View.GONE
+            fragment.mPhotoViewPager.visibility = View.VISIBLE
+            fragment.photoCounterLayout.visibility = View.VISIBLE
+            fragment.photoCounterView.text = photoNumber(photoPosition, hasFakeItems).toString()
+            fragment.photoTotalCounterView.text = photoUrls.size.toString()
+            // Jumps without a smooth-scroll animation.
+            fragment.mPhotoViewPager.setCurrentItem(photoPosition, false)
+        }
+    }
+
+    /**
+     * Returns the pager item to show for a list of photoCount photos. With fake items, 0 or a
+     * position past photoCount resets to 1; without them, the position is limited to the last
+     * photo. For example, 3 photos with current item 5 give 1 with fake items and 2 without.
+     */
+    private fun choosePhotoPosition(currentItem: Int, photoCount: Int, hasFakeItems: Boolean): Int {
+        if (hasFakeItems) {
+            return if (currentItem == 0 || currentItem > photoCount) 1 else currentItem
+        }
+        return Math.min(currentItem, photoCount - 1)
+    }
+
+    /**
+     * Returns the number shown for a pager item, counting from 1. With fake items the first photo
+     * is item 1, so the position is already the number; without them the first photo is item 0.
+     */
+    private fun photoNumber(photoPosition: Int, hasFakeItems: Boolean): Int {
+        return if (hasFakeItems) photoPosition else photoPosition + 1
+    }
 }
